Make it possible to open the app's database setup against a store other than the live one. Today the only way to get a database is the app's own binding. It always uses one fixed file name and always lets Room wipe the tables when no migration path exists. A test therefore cannot work on a throwaway store, and a hole in the migrations shows up as silently empty tables instead of a failure. Tests should be able to pick another file or a purely in-memory database, and to have a missing migration fail. The app itself must behave exactly as now.

provideRoomDatabase does everything in one expression: it names the file, allows queries on the main thread, turns on the destructive fallback, registers ten migrations and builds. The only input is the context, so anyone who wants the real migration setup also has to accept the real file name and the wipe. The tests I know of that call DatabaseModule().provideRoomDatabase with just a context are in exactly that position.

The fallback is the more troublesome half. The registered migrations run from 1 to 9 without a break, then there is one from 10 to 11 and one from 16 to 17. Nothing in that list starts at 9, nor at 11 through 15. For a user the wipe is a deliberate choice, since losing cached data beats a crash. For a test it is the wrong answer: the database opens happily, the tables are empty, and nothing says that a step is absent.

Take a file stored at version 9. Under the present lines Room looks for a step leaving 9, finds none among those registered, drops and recreates the tables, and the caller gets a working but empty database. With the new function and destructiveFallback set to false, the same file makes Room throw an IllegalStateException when the database is first opened. This assumes the current schema is past 9, which the 16 to 17 migration strongly suggests, and that the database class declares no automatic migrations of its own, which still has to be checked.

A file stored at 16 is the contrasting case. If the current version is 17, which is probably so, MIGRATION_16_17 covers the step, so the rows are kept both today and afterwards, whichever value destructiveFallback has. That is what makes the strict mode useful: it changes the outcome only where the chain is broken, so a test that passes in strict mode shows that the migrations were really used.

I want the shared setup in one function, buildDatabase, which takes the context, a name and the fallback flag, and provideRoomDatabase calling it with the file name it already uses. The obvious alternative is to add parameters to provideRoomDatabase itself. That does not work well, because it is a @Provides method: Dagger treats every parameter as a dependency and ignores Kotlin defaults, so it would demand a String and a Boolean from the graph. The generated factory also calls it with the context only. Another route is for tests to put together their own Room builder, but then the migration list exists twice and the copy can drift from what the app ships.

For the name I accept null to mean an in-memory database. Room has a separate entry point for that, inMemoryDatabaseBuilder, so the function picks the builder first and then applies the same settings to either one. An in-memory store is always created at the current schema, so no migration runs and the fallback flag has no effect on it; the comment should say so, or someone will expect a migration check from it. I give name no default, so that nobody opens the live file by leaving an argument out. The flag defaults to true, because matching the app is the least surprising result.

The app's behaviour must not move. The file name stays the same string, which matters because another one would start an empty database. Main-thread queries, the fallback and all ten migrations still apply on that path. The fallback is now requested after the migrations are registered instead of before, but both calls only record settings that Room reads later, so the order makes no difference. buildDatabase carries no @Provides annotation, so the graph gains no second database and the singleton remains the only one injected.

The comments need care as well. The explanation of main-thread access and of the fallback describes settings that move into buildDatabase, so it belongs there, while the remark about the file name stays with provideRoomDatabase, where the string is. The opening comment should also mention that the module can open other stores.

Tests should pin down three things. Two in-memory databases must not see each other's rows. A file created under its own name at version 9 must throw on first access with the fallback off, and open with empty tables with it on. A file for which every step is registered must open with the fallback off and keep its rows. Since Room opens lazily, the strict test has to touch the database, for instance through openHelper.writableDatabase, because building alone does not raise the error.

@@ -1,5 +1,7 @@
 /*
  * Builds the app's single Room database and its session store for the app-wide component.
+ * buildDatabase holds the Room setup. Tests can call it to open the same schema under another file
+ * name or in memory.
  * provideSessionStorage takes the session DAO, two mappers and the preferences from the graph. It
  * passes them to SessionStorageImpl, so the store lives as long as the application.
  */
@@ -40,25 +42,17 @@
 class DatabaseModule {
 
     /**
-     * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing. The listed
-     * migrations run in sequence when the stored schema is older. If Room finds no chain of
-     * migrations to the current version, fallbackToDestructiveMigration drops and recreates all
-     * tables, so cached data is lost instead of the app crashing. The string is the on-disk file
-     * name, so changing it starts a new empty database.
+     * The app's own database, with the destructive fallback of buildDatabase left on. The string is
+     * the on-disk file name, so changing it starts a new empty database.
      */
     @Provides
     @Singleton
     fun provideRoomDatabase(
         @ApplicationContext context: Context,
-    ): VigiloDatabase = Room.databaseBuilder(
+    ): VigiloDatabase = buildDatabase(
         context,
-        VigiloDatabase::class.java,
         "parent.vigilo.no.parentapplication.db",
-    ).allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(
-        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-        MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-        MIGRATION_10_11, MIGRATION_16_17
-    ).build()
+    )
 
     @Provides
     @Singleton
@@ -75,4 +69,37 @@
         accessTokenMapper,
         appPreferences,
     )
+
+    /**
+     * Not a binding, so the graph still holds only the database from provideRoomDatabase.
+     *
+     * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing. The listed
+     * migrations run in sequence when the stored schema is older.
+     *
+     * @param name the on-disk file name, or null for a database in memory. The latter always starts
+     * empty at the current version, so no migration runs on it.
+     * @param destructiveFallback what happens if Room finds no chain of migrations to the current
+     * version. If true, all tables are dropped and recreated, so cached data is lost instead of the
+     * app crashing. If false, Room throws IllegalStateException when the database is first opened.
+     */
+    fun buildDatabase(
+        context: Context,
+        name: String?,
+        destructiveFallback: Boolean = true,
+    ): VigiloDatabase {
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, VigiloDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, VigiloDatabase::class.java, name)
+        }
+        builder.allowMainThreadQueries().addMigrations(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_10_11, MIGRATION_16_17
+        )
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
 }
